The shared document test only ever sends twenty bytes of plain ASCII, with that byte count written in by hand. A viewer that cut a longer file short, or garbled text outside ASCII on its way from the file server to the web view, would still pass. Please also cover a document that is many kilobytes long and contains multi-byte characters, and require it to be shown complete and unaltered. The announced size should always agree with what was uploaded. The existing short document case must keep checking exactly what it checks today.

The present test uploads "<p>meeting notes</p>" as notes.txt, announces it in a CodeCreateContent with a size of 20, taps the message and compares the file behind the loaded URL with the same literal. That proves the path from chat to viewer works, but only for a payload that says very little about the transfer itself. Every character is one byte, so byte count and character count are equal, and the whole text most likely fits in a single read of whatever buffer the downloader uses.

Two kinds of mistake therefore go unnoticed. A download that stops after its first block, or writes two blocks in the wrong order, still gives the right result for 20 bytes. A download that decodes each block to text before writing it also gives the right result, because no ASCII character can be split between blocks. I have no evidence that the viewer does either; the gap is that the test could not tell.

The second case needs to be long, multi-byte and distinguishable along its length. I build it from 2000 short paragraphs, each carrying its own number and two Chinese characters of three bytes each. The numbers matter: with one repeated line, a swapped block could look identical to the right one, whereas numbered lines make a missing, doubled or reordered stretch show up in the comparison. The characters are written as Unicode escapes, so the source does not depend on the compiler's encoding setting.

The arithmetic shows the difference between the two inputs. The short document is 20 characters and 20 bytes. The long one has 11 characters plus the digits of the number in each paragraph, which comes to 28890 characters, but 36890 bytes. If the downloader happened to work in blocks of 4096 bytes, the first boundary would fall inside the second Chinese character of paragraph 233, so decoding block by block would damage it. Other block sizes split at other points, and I do not rely on any particular one.

The fixed 20 in the constructor cannot survive a second document, and a second handwritten number would be worse than the first. Taking the length of the uploaded byte array keeps the announced size and the content in step, and it still gives 20 for the short text. It has to be the array's length and not the string's: for the long document the latter would announce 8000 bytes too few, and a viewer that trusts the size might then truncate for a reason that is the test's own fault. A short comment says so.

Copying the whole scenario into a second test would duplicate the chat setup and the tap for the sake of one different string. I prefer to split it into a step that uploads and announces a text, and a step that opens the chat, taps the document and returns what the viewer loaded. Each test is then a document and a comparison, and the expected value stays in the test itself. Sending both documents in one chat is another option, but it would bring in the question of which row belongs to which document, which is a separate concern from whether the content arrives whole.

The read-back stays the same: the path is taken from the URL after the "file://" prefix and the file's bytes are decoded as UTF-8. Comparing strings is strict enough here, since broken byte sequences decode to replacement characters that the expected text does not contain. The looper is still idled before the last URL is read, so the long document is read at the same point as the short one.

What the new case should pin down is equality over the full text, not merely its length or its ending. The short case keeps its name, its literal and its assertion, so a failure there still points at the basic flow, while a failure in the long case alone points at the transfer. The class comment should also state that the document is shown whole and unaltered, since that is now part of what the class checks.

@@ -30,7 +30,8 @@
 import stubserver.uc.UcServer;
 
 /**
- * A shared text document tapped in a chat is downloaded from the file server and shown in the web view.
+ * A shared text document tapped in a chat is downloaded from the file server and shown in the web view,
+ * whole and unaltered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileWebviewActivityTest {
@@ -53,13 +54,40 @@
 
     @Test
     public void downloadsAndShowsTheSharedDocument() throws Exception {
-        String url = server.addFile(peer, "notes.txt", "<p>meeting notes</p>".getBytes(StandardCharsets.UTF_8));
-        // 20 matches the byte length of "<p>meeting notes</p>", the content just uploaded.
-        CodeCreateContent code = new CodeCreateContent(peer, "notes.txt", "txt", "notes", url, 20, 7);
+        shareDocument("<p>meeting notes</p>");
+
+        assertEquals("<p>meeting notes</p>", tapAndReadShownDocument());
+    }
+
+    @Test
+    public void showsALongNonAsciiDocumentInFull() throws Exception {
+        // The numbered lines make a lost, repeated or reordered part of the download visible.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("<p>").append(i).append(" \u4f1a\u8bae</p>\n");
+        }
+        shareDocument(text.toString());
+
+        assertEquals(text.toString(), tapAndReadShownDocument());
+    }
+
+    /**
+     * Uploads the text as a file of the peer and announces it to me in a chat message.
+     */
+    private void shareDocument(String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String url = server.addFile(peer, "notes.txt", content);
+        // The announced size counts bytes, which outnumber the characters in non-ASCII text.
+        CodeCreateContent code = new CodeCreateContent(peer, "notes.txt", "txt", "notes", url, content.length, 7);
         UcMessageBody body = new UcMessageBody();
         body.setCodeCreate(code);
         server.sendChat(peer, me, ChatMessageId.CodeCreate, body);
+    }
 
+    /**
+     * Opens the chat with the peer, taps the shared document and returns the text the web view loaded.
+     */
+    private String tapAndReadShownDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
@@ -78,8 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String shown = shadowOf(web).getLastLoadedUrl();
-        assertEquals("<p>meeting notes</p>",
-                new String(Files.readAllBytes(new File(shown.substring("file://".length())).toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(new File(shown.substring("file://".length())).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
